When loading the next page fails, or comes back without new rows, the load-more list asks for the same page again by itself as soon as loading is reported complete, as long as its end is still on screen. Without a network this can go on for as long as the screen is open, costing battery and requests while the loading text flickers. A load that brings nothing should not be repeated until the user scrolls the list again; a scroll that stops at the end should then retry. Loads that do bring rows must keep working as they do now.

The decision to load sits entirely in onScroll. If hasMore is true, loading is false, a listener is set, there is at least one row besides the footers, and firstVisibleItem + visibleItemCount reaches totalItemCount, the list sets loading, shows the footer text and calls onConfirm. The only thing that holds back a second request is the loading flag, and onLoadComplete clears it whatever the outcome was.

The trouble is that onScroll does not mean that somebody scrolled. The platform also calls it at the end of every ListView layout. onLoadComplete sets the footer text to GONE, which requests a layout, so onScroll follows shortly after. If the load failed, no rows were added and hasMore is still true. If the end is still on screen, every condition holds again and the same page is requested at once. A list too short to fill the screen is the plainest case, but one where the user has scrolled down to read the loading text gets there too.

Take 20 rows and one footer view, so totalItemCount is 21, all fitting on the screen: firstVisibleItem is 0 and visibleItemCount is 21. Under the present lines the first call gives 0 + 21 >= 21 and loads. The load fails, onLoadComplete runs, the layout calls onScroll with 0, 21, 21 again, and it loads again, with nothing to stop the cycle. What I want is that the second call does nothing, because the count is still the 21 at which the last request was made.

So I remember the item count at the moment of the request, in requestedCount. While onScroll sees that same count, the request has brought nothing and no further one goes out. As soon as the count differs, the memory is dropped. In the successful case 20 more rows make it 41, 41 differs from 21, and the usual conditions apply again, so a short list still keeps filling itself. Dropping the value matters: if 21 were kept after a success, a later refresh back to 21 items would look like a failed load.

An obvious alternative is to set hasMore to false when a load brings nothing, but that conflates "there is no next page" with "the page did not come", and the list would stay stuck until somebody reported a full page. Another is to have callers report failure through a new method. That needs every screen to change, while the comment list, for one, already calls onLoadComplete, and the count tells the list what it needs without any caller's help.

The user still needs a way to retry. Waiting for onScroll is not enough, since dragging a list that is already at its edge moves nothing and may produce no such call. The scroll state does change, though, so onScrollStateChanged takes over: when it reports SCROLL_STATE_IDLE, nothing is loading and a count is remembered, the count is forgotten and the end is checked once. At the end, that sends one new request; away from it, the next arrival at the end loads at once, as it does today. The !loading condition matters, because a fling usually comes to rest just after it has triggered a load, and forgetting the count then would allow one automatic repeat after a failure.

One case escapes the count: a load fails at 21 items and a pull to refresh then brings a full page, again 21 items. The number is unchanged although a page did arrive. setResultSize is where the size of an arrived page is given, so a full page there forgets the count as well. This presumes that screens call it only when a page has really come; a screen that passes an old size after a failure would keep the repetition, which still has to be checked. A short page needs nothing, since hasMore is false then.

Both entry points need the same end check, so I move it into one private method with its conditions unchanged, and it records the count before calling onConfirm. That order counts if a listener answers synchronously: its setResultSize must be able to clear the value afterwards. The report to pullToRefreshTopLayout stays in onScroll, ahead of all this. The class comment should say that an empty-handed load waits for the next scroll, and onLoadComplete deserves a line saying that it also ends a failed load.

A test should count onConfirm calls. onScroll with 0, 21, 21, then onLoadComplete, then the same onScroll must give one call, not two. The same sequence with 0, 41, 41 at the end must give two. After a failure, an idle report with the end on screen must add exactly one, and an idle report during a load must add none, nor let a repeat through once that load fails. A full setResultSize after a failure must let the next onScroll at 21 load again.

@@ -15,7 +15,8 @@
 /**
  * A ListView that asks for its next page when it is scrolled to its end: the load listener's
  * onConfirm is called, with "正在加载..." shown under the last row until onLoadComplete. A page
- * shorter than AppConfig.PAGE_SIZE (setResultSize) means there is no next page. It also tells the
+ * shorter than AppConfig.PAGE_SIZE (setResultSize) means there is no next page. A load that brings
+ * no rows, such as a failed one, is not repeated until the list is scrolled again. It also tells the
  * PullToRefreshTopLayout around it whether its first row is at the top, so that a pull down
  * refreshes only then.
  */
@@ -25,6 +26,12 @@
     private PullToRefreshTopLayout pullToRefreshTopLayout;
     private boolean loading;
     private boolean hasMore = true;
+    private static final int NO_COUNT = -1;
+    /**
+     * The item count when the last page was asked for, or NO_COUNT once that load has brought rows
+     * or the list has been scrolled since.
+     */
+    private int requestedCount = NO_COUNT;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -57,8 +64,15 @@
      */
     public void setResultSize(int size) {
         hasMore = size >= AppConfig.PAGE_SIZE;
+        if (hasMore) {
+            // a page came, even if a refresh left the item count as it was
+            requestedCount = NO_COUNT;
+        }
     }
 
+    /**
+     * Ends a load, whether it brought a page or failed.
+     */
     public void onLoadComplete() {
         loading = false;
         footerText.setVisibility(View.GONE);
@@ -66,6 +80,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // a drag at the very end moves nothing and so may not reach onScroll: retry from here
+        if (scrollState == SCROLL_STATE_IDLE && !loading && requestedCount != NO_COUNT) {
+            requestedCount = NO_COUNT;
+            loadNextPageAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     @Override
@@ -74,9 +93,23 @@
             pullToRefreshTopLayout.setListAtTop(firstVisibleItem == 0
                     && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop()));
         }
+        // this is also called after every layout, so also when onLoadComplete hides the footer
+        if (totalItemCount != requestedCount) {
+            requestedCount = NO_COUNT;
+        }
+        if (requestedCount == NO_COUNT) {
+            loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Asks for the next page if there is one and the end of the list is on screen.
+     */
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (hasMore && !loading && loadListener != null && totalItemCount > getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
+            requestedCount = totalItemCount;
             footerText.setVisibility(View.VISIBLE);
             loadListener.onConfirm();
         }
